Today's data can only be fetched for one device per call. A screen that covers several devices has to start one request for each and work out by itself when the last has answered or whether one failed. Let callers pass several devices, each with its optional secret, to getSegmentsAndJournalForToday and get one result: the segment count for each device, once everything is in the shared cache. The first failure should end the fetch and be reported once. An empty set finishes at once with an empty result. Single-device calls must behave as before.

getSegmentsAndJournalForToday takes one nativeId, one secret and an AsyncCallback<Int>. It builds a GetTodaysSegmentsByNativeId command, sends it through executor, and ends in either cbk.onFailure(response.errorId) or cbk.onFinished(segments.size). Nothing connects one call to another. Anyone who needs several devices must therefore keep a counter of pending answers, collect the counts and decide what a failure in the middle means. That bookkeeping belongs here, next to the request.

The obstacle is that the request and the reporting are tied together: the response handler talks directly to an AsyncCallback<Int>. I want the request, the success check and the cache writes to exist only once, so I move them into a private fetchToday that takes two function parameters, onFailure and onFinished. The single-device method becomes a thin wrapper that forwards response.errorId and the count to cbk. I could instead have the new method call the old one with an AsyncCallback<Int> of its own. That would mean implementing AsyncCallback inside this file, and plain lambdas do the job without depending on everything that type declares. I pass the whole response to onFailure so that errorId is still read in the same expression that hands it to the caller's callback.

For several devices I add an overload that takes a map from native id to secret and an AsyncCallback<Map<String, Int>>. A map fits because the cache calls are keyed by nativeId, so the same device twice in one batch would be pointless. The values are nullable because secret is nullable today. The devices are fetched one after another: fetchNext takes the next pair, and its success lambda records the count and calls fetchNext again. Sending all requests together would probably finish sooner, but then several handlers would share the counts, and a flag would be needed to suppress a second failure. In sequence only one request is outstanding, so exactly one final callback follows from the structure. The price is that the total wait grows with the number of devices.

Take two devices, "a" with three segments and "b" with none. Today that needs two calls, which report onFinished(3) and onFinished(0) separately. With the overload there is one onFinished with {a=3, b=0}, and it arrives after both devices have been stored. The zero stays in the map, because an empty segment list is still a success.

Now let "a" succeed with three segments, let "b" fail, and let "c" come third. Three separate calls today give one onFinished, one onFailure and whatever "c" returns. The overload calls onFailure once with the errorId for "b" and never requests "c". What was stored for "a" stays in SharedCache. I think that is right, since it is valid data for that device and a single call would have left it there as well. The comment on the overload says so, because a caller might otherwise expect all or nothing.

An empty map never reaches the executor: fetchNext finds nothing left and calls onFinished with an empty map before the method returns. The map is copied with toList() at the start, so a caller that changes its own map while requests are running does not disturb the iteration. The bounds from and to remain inside the per-device fetch, so each device is stored under the day on which its own request is sent, even when a long batch passes midnight.

Tests should pin down that a single-device call still reports the same count or error id as before. For the overload they should cover the two-device success, the failure in the middle with no request for the third device, and the empty map. They should also check that the cache already holds every device when onFinished runs. The opening comment of the file speaks of one device and of one command per call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Fetches today's segments, journal and events for one device from the API and stores them in the
- * shared cache before reporting back. A single enum instance owns one asynchronous executor built
- * at class initialisation. Each call builds a fresh command, sends it, and handles the response in
- * a callback.
+ * Fetches today's segments, journal and events for one or several devices from the API and stores
+ * them in the shared cache before reporting back. A single enum instance owns one asynchronous
+ * executor built at class initialisation. Each device gets a fresh command, whose response is
+ * handled in a callback; several devices are fetched one after another.
  */
 package com.talvivex.simpleclient.util.api
 
@@ -28,6 +28,35 @@
     }
 
     fun getSegmentsAndJournalForToday(nativeId: String, secret: String?, cbk: AsyncCallback<Int>) {
+        fetchToday(nativeId, secret,
+                { response -> cbk.onFailure(response.errorId) },
+                { count -> cbk.onFinished(count) })
+    }
+
+    // Reports the segment count of every device once all of them are cached. The first failure ends
+    // the fetch and is reported once; devices fetched before it stay cached.
+    fun getSegmentsAndJournalForToday(secretsByNativeId: Map<String, String?>, cbk: AsyncCallback<Map<String, Int>>) {
+        fetchNext(secretsByNativeId.toList().iterator(), LinkedHashMap<String, Int>(), cbk)
+    }
+
+    private fun fetchNext(remaining: Iterator<Pair<String, String?>>, counts: MutableMap<String, Int>,
+                          cbk: AsyncCallback<Map<String, Int>>) {
+        if (!remaining.hasNext()) {
+            cbk.onFinished(counts)
+            return
+        }
+        val (nativeId, secret) = remaining.next()
+        fetchToday(nativeId, secret,
+                { response -> cbk.onFailure(response.errorId) },
+                { count ->
+                    counts.put(nativeId, count)
+                    fetchNext(remaining, counts, cbk)
+                })
+    }
+
+    private fun fetchToday(nativeId: String, secret: String?,
+                           onFailure: (GetTodaysSegmentsByNativeIdResponse) -> Unit,
+                           onFinished: (Int) -> Unit) {
         val command = GetTodaysSegmentsByNativeId()
         command.deviceTypeId = PairingWithLoginHelper.simpleClientTypeId
         command.nativeId = nativeId
@@ -40,9 +69,10 @@
         val to = DateTimeUtils.getEndOfDay(now)
         executor.execute(command, "",
                 fun(response: GetTodaysSegmentsByNativeIdResponse) {
-                    // On failure the server's error id goes to the caller and nothing is cached.
+                    // On failure the response with the server's error id goes to onFailure and
+                    // nothing is cached for this device.
                     if (!response.success) {
-                        cbk.onFailure(response.errorId)
+                        onFailure(response)
                         return
                     }
                     val segments = response.segments.routeDescriptor.segmentList
@@ -53,7 +83,7 @@
                     val journal = response.journal.dayDto
                     SharedCache.instance.addJournalForDeviceByDate(nativeId, from, to, journal)
                     SharedCache.instance.addEventsForDeviceByDate(nativeId, from, to, response.events.deviceEvents)
-                    cbk.onFinished(segments.size)
+                    onFinished(segments.size)
                 })
     }
 
